Choosing which organisations see an album means ticking each one separately in the Scope dialog. For an album meant for everybody in a large group that is slow, and it is easy to miss one. The dialog should let the user tick every organisation with a single tap, and clear them all the same way once everything is ticked. It should be clear beforehand which of the two a tap will do. The dialog must stay open so single organisations can still be adjusted, and as today nothing may be applied until Ok is pressed.

The Scope dialog is a plain multi-choice list. Its only means of changing a choice is the item listener, which stores one value at a time with checked[which] = isChecked. Its only button is Ok, which writes each value back to the matching scope entry as "true" or "false" and then calls showChosenScope. Nothing acts on the list as a whole, so the number of taps grows with the number of organisations that have to change.

Take four organisations where only the first is already chosen, so checked starts as true, false, false, false. To publish to everyone today, the user taps the other three rows and then Ok. With twenty organisations and none chosen, it is twenty taps, probably with scrolling in between, and one overlooked row silently leaves an organisation out. The information the dialog needs is already in the checked array; only a bulk action on it is missing.

I want that action inside the dialog rather than next to the label on the album screen. The dialog already separates trying out choices from accepting them, and a bulk tick belongs on the trying-out side. An extra "All" row at the top of the list would be another option, but every row position is used directly as an index into both checked and scopeList, so an artificial row would shift all of those indexes and need special handling in Ok. The unused neutral button avoids that and leaves the rows as they are.

One button can serve both directions. If at least one row is unticked, a tap ticks everything; if all rows are ticked, a tap clears everything. A mixed state therefore always goes to all ticked first, which matches the likelier wish. For the starting state true, false, false, false the button reads "Select All", and one tap gives true, true, true, true. The button then reads "Clear All", and a second tap gives four times false. Pressing Ok after the first tap stores "true" on all four entries through the same code that handles single ticks.

The platform has a catch here: an AlertDialog button whose listener goes through the builder dismisses the dialog after the click. That would break the wish to tick everything and then untick one or two. So I pass null as the neutral listener in the builder and set a click listener on the button itself after show() has returned, because the button exists by then. That replaces the dismissing handler for this button only; Ok still goes through the builder and closes the dialog as before.

The visible ticks and the array have to move together. The dialog's list view keeps its own checked state, and the adapter behind the multi-choice list consults the array when it binds a row. Changing only the array would leave rows on screen looking stale, while changing only the list view would make Ok store old values. The loop therefore sets checked[i] and calls setItemChecked for the same index. setItemChecked does not run the item click listener, so there is no feedback loop and the button text has to be refreshed explicitly afterwards.

The button text must also follow single taps. If the user ticks the last missing organisation by hand, the button should switch to "Clear All", and unticking any row should bring "Select All" back. Otherwise the text would promise one thing and the tap would do another. The item listener cannot refer to the local variable that receives the dialog, since that variable is still being assigned while the listener is created, but it is handed the dialog as its first argument, and a cast to AlertDialog is enough there.

Both the text and the tap depend on the same question, whether every entry is ticked, so I want that answered in one small method, with a second one that sets the text. The dialog also needs the text worked out once when it opens, because an album already visible to everyone should start with "Clear All". An empty array would count as all ticked, but selectScope deals with an empty scopeList at its start, so that case should not reach the button.

From the outside, selectScope keeps its name and its empty parameter list, which matters because the view binding calls target.selectScope(). Clearing everything and pressing Ok is no new state either, since a user can already untick each row by hand. Whatever the save step does with an empty selection still applies, though I would check that once by hand.

A UI test should pin down four things: from a mixed state one tap ticks all rows and leaves the dialog open; a second tap clears them; unticking one row by hand after the first tap brings "Select All" back; and leaving the dialog with the back button after a bulk tap leaves the scope entries unchanged. It should also use a list long enough to scroll, because rows outside the screen are where the array and the list view would drift apart first.

@@ -18,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -226,7 +227,9 @@
     }
 
     /**
-     * The organisations that may see the album, with the ones already chosen checked.
+     * The organisations that may see the album, with the ones already chosen checked. A third
+     * button ticks all of them at once, or clears them when all are ticked, and leaves the dialog
+     * open.
      */
     public void selectScope() {
         // With no scopes loaded yet, the list is fetched first and selectScope runs again from the
@@ -243,12 +246,14 @@
             names[i] = scopeList.get(i).getOrgTitle();
             checked[i] = "true".equalsIgnoreCase(scopeList.get(i).getIsChecked());
         }
-        new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
+        final AlertDialog scopeDialog = new AlertDialog.Builder(mActivity, R.style.AlertDialogTheme)
                 .setTitle("Scope")
                 .setMultiChoiceItems(names, checked, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         checked[which] = isChecked;
+                        // A single tick can complete or break the full selection.
+                        showScopeToggle((AlertDialog) dialog, checked);
                     }
                 })
                 .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
@@ -259,7 +264,25 @@
                             scopeList.get(i).setIsChecked(checked[i] ? "true" : "false");
                         showChosenScope();
                     }
-                }).show();
+                })
+                .setNeutralButton("Select All", null).show();
+        showScopeToggle(scopeDialog, checked);
+        // A listener given to the builder would close the dialog after the tap, so the button gets
+        // its own listener once the dialog is showing.
+        scopeDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = !isAllChecked(checked);
+                ListView listView = scopeDialog.getListView();
+                // The array is what Ok reads and the list view is what the user sees, so both are
+                // set for every row.
+                for (int i = 0; i < checked.length; i++) {
+                    checked[i] = check;
+                    listView.setItemChecked(i, check);
+                }
+                showScopeToggle(scopeDialog, checked);
+            }
+        });
     }
 
     /**
@@ -276,6 +299,25 @@
             }
         }
         tv_choose_scope.setText(chosen.toString());
+    }
+
+    /**
+     * True only when every organisation in the scope dialog is ticked.
+     */
+    private boolean isAllChecked(boolean[] checked) {
+        for (int i = 0; i < checked.length; i++) {
+            if (!checked[i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Names the scope dialog's third button after what a tap on it will do: "Clear All" when
+     * everything is ticked, otherwise "Select All".
+     */
+    private void showScopeToggle(AlertDialog dialog, boolean[] checked) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(isAllChecked(checked) ? "Clear All" : "Select All");
     }
 
     void getScopeList(final boolean openDialog) {
